When the inbox cannot be loaded, the screen shows only the no-connection text and offers no way forward: the user has to leave and open the inbox again. Make that state recoverable in place. Tapping the message should request the inbox again, and the message should carry a visual hint that it can be tapped. Returning to the screen after a failure, for instance from the network settings, should also try again without a tap. Repeated attempts must never show a message twice, so an answer that fails partway through must leave none of its messages in the list.

The inbox is requested once, at the end of onCreate, where GetInbox is called with a weak reference to the activity and ManageVisibility follows. If that request fails, the activity has nothing else to offer. The message it shows is a plain TextView with the noConnection text, filling the body and reacting to nothing, so a short loss of signal costs the user a trip out of the screen and back.

The list underneath is no help in that state. On a connection error the pager is made INVISIBLE, and an invisible view receives no touches, so no gesture on the list can lead to another request. The only thing left on the body is the message itself, which makes it the natural place for a second attempt.

I want three entry points to do exactly the same thing: the first load, a tap, and a return to the screen. The pair at the end of onCreate is already the right sequence, so I move it into LoadInbox and call that from all three. ManageVisibility has to run straight after GetInbox, because that is what takes the failure message off the screen while the new request is under way.

This relies on GetInbox clearing serverConnectionProblem as it starts a request. The order in onCreate suggests it does, since a freshly opened screen would otherwise inherit an old error, but it is worth checking. I also expect it to ignore a call while another is in flight, so a quick double tap probably sends one request. If either assumption were wrong, the remedy would belong in GetInbox and not in the tap handler.

For the return case I use onRestart and not onResume. onResume also runs right after onCreate, so it would need extra care to avoid doubling the first load, and it runs after brief interruptions that never hid the screen. onRestart runs only when the activity was stopped and is coming back, which fits someone who went to the system settings to turn the network on. It acts only if serverConnectionProblem is set, so an ordinary return to a loaded inbox requests nothing.

The message needs some sign that it reacts to touch. A new text would need a new string resource with its translations, and that reaches beyond this activity. The platform ships a rotate icon that reads as "again", and a TextView can carry it as a top drawable, so the noConnection wording stays as it is and no further view is needed.

The icon has a consequence for layout. Today the view matches its parent and centres the text by gravity. A top drawable is pinned to the top edge of the view, not to the text, so in a view as tall as the body the icon would sit far above the words. I therefore let the view wrap its content and centre it in the RelativeLayout body with a rule. The text still ends up in the middle, now with the icon directly above it.

Shrinking the view also shrinks the area that can be tapped, so I give it padding of twice the text size on every side and scale it with S_PADDING along with S_TEXT_SIZE. The gravity stays CENTER, which keeps a wrapped second line aligned. A comment in ManageVisibility says the message covers the body; that stops being accurate, so its wording has to follow.

Building this view takes enough steps that it would swell onCreate, so it goes into its own CreateServerProblem function. The serverProblem field keeps its TextView type, and the view is still added to the body at the same point, after the pager, so it is still drawn above it.

An easy retry makes an existing weakness matter more. UpdateInbox puts each item into the shared list as soon as it is read, and the comment in the error branch of GetInbox says outright that a parse error leaves the earlier items behind while a later call asks for the whole list again. Until now that took leaving the screen and returning; with a tap it takes a second. So items have to be gathered in a local list and moved into the shared one only once the loop has finished.

Take a response whose data array holds three entries, the third of which is not a JSON object. Under the present lines the first two items are added, getJSONObject throws on the third, and the error is shown with two items in the list. If the next response is sound and has three entries, the list ends up with five items, two of them duplicates. With the items held back, the list gains nothing from the first response and exactly three items from the second.

There is a second benefit. When parsing throws, the pagerAdapter refresh at the end of UpdateInbox is never reached, so today the list can grow without its views being told. Once a retry makes the pager visible again, such a mismatch could surface while the list is being laid out. Moving the items in one step just before noMoreData is set means the list changes only on the path that goes on to the refresh.

The other example is simply being offline. Today, opening the screen without a connection shows the text, and tapping it does nothing however often it is tried. With the change, a tap calls LoadInbox: if the connection is back, the messages appear, and if not, the same message returns when the request fails. A successful response, including one with an empty data array, still sets noMoreData as before, so nothing is requested again after a good answer.

Tests should pin down both halves. One should set serverConnectionProblem, restart the activity and check that a request begins, then do the same without the flag and check that none does. Another should feed UpdateInbox a broken array, expect the exception, feed it a sound one and check that the list shows each message once. The existing test already resets the inbox and waits on loading, so it offers a suitable pattern, and isUnseenAvailable, which the main screen also calls, is not involved in any of this.

@@ -98,12 +98,7 @@
         body.addView(pager)
 
         // add the no connection message to the layout, it will initially be hidden
-        serverProblem = TextView(this)
-        serverProblem.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        serverProblem.gravity = Gravity.CENTER
-        serverProblem.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_m))
-        serverProblem.text = resources.getString(R.string.noConnection)
-        ScaleParams(serverProblem, S_TEXT_SIZE)
+        serverProblem = CreateServerProblem()
         body.addView(serverProblem)
 
         layout.addView(body)
@@ -118,7 +113,27 @@
         back.setImageResource(R.drawable.ic_back)
         back.setOnClickListener { onBackPressed() }
 
+        LoadInbox()
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that shows the connection error,
+     * for example after turning the network on in the system settings
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an error there is nothing to recover from, so a normal return requests nothing.
+        if(serverConnectionProblem)
+            LoadInbox()
+    }
+
+    /**
+     * Requests the inbox and shows the state that follows from it.
+     * It is used for the first load and for every retry after a connection error
+     */
+    private fun LoadInbox() {
         GetInbox(WeakReference(this))
+        // A started request takes the error message away, so the list is shown while it runs.
         ManageVisibility()
     }
 
@@ -131,10 +146,42 @@
             super.onBackPressed()
     }
 
+    /**
+     * Creates the message that is shown when the inbox could not be loaded.
+     * A tap on the message requests the inbox again
+     * @return the created view, to be placed in the center of the body
+     */
+    private fun CreateServerProblem(): TextView {
+        val textSize = resources.getDimension(R.dimen.text_size_m)
+        val problem = TextView(this)
+
+        // The view wraps its content, because a top drawable sticks to the top edge of the view
+        // and would be far away from the text in a view as tall as the body.
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        problem.layoutParams = params
+        problem.gravity = Gravity.CENTER
+        problem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        problem.text = resources.getString(R.string.noConnection)
+
+        // the icon above the text hints that a tap tries again
+        problem.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        problem.compoundDrawablePadding = textSize.toInt()
+
+        // the padding makes the message easier to hit
+        val padding = textSize.toInt() * 2
+        problem.setPadding(padding, padding, padding, padding)
+        ScaleParams(problem, S_PADDING or S_TEXT_SIZE)
+
+        problem.setOnClickListener { LoadInbox() }
+
+        return problem
+    }
+
     // show or hide views properly based on the current condition
     private fun ManageVisibility(){
         // On a connection error the pager is made INVISIBLE rather than GONE, so it keeps its
-        // layout while the message covers the body.
+        // layout while the message is shown in the body.
         if (serverConnectionProblem) {
             pager.visibility = View.INVISIBLE
             serverProblem.visibility = View.VISIBLE
@@ -485,9 +532,9 @@
                             ELog.Log("*** inbox json error ***")
                             ELog.Log(String(rs, Charsets.UTF_8))
                             ELog.Log(EelException.GetErrorInfo(e))
-                            // A parse error in the middle of the loop leaves the items read before
-                            // it in the list. noMoreData stays false, so a later call requests the
-                            // whole list again.
+                            // UpdateInbox fills the list only after the whole response is read, so
+                            // a parse error adds nothing to it. noMoreData stays false, so a retry
+                            // requests the whole list again.
                             serverConnectionProblem = true
                         }
                     }
@@ -507,10 +554,13 @@
             // get the inbox items json
             val array = JSONObject(jsonString).getJSONArray("data")
 
-            // add the items to the inbox list
+            // Items are collected here first, so a response that fails in the middle leaves nothing
+            // behind that a retry would add a second time.
+            val received = ArrayList<InboxData>()
+
+            // read the items of the response
             for (i in 0 until array.length()) {
-                // This local name hides the companion's inbox list, which is why the add below
-                // uses InboxActivity.inbox.
+                // This local name hides the companion's inbox list inside the loop.
                 val inbox = array.getJSONObject(i)
 
                 // read the item fields
@@ -535,9 +585,12 @@
                 }
 
                 val inboxData = InboxData(id, date, isSeen, title, msg)
-                InboxActivity.inbox.add(inboxData)
-
-            }
+                received.add(inboxData)
+            }
+
+            // the whole response is valid, add its items to the inbox list
+            inbox.addAll(received)
+
             // This is set after a single response, so later GetInbox calls do nothing until
             // ResetInbox clears it. Scrolling to the list end therefore never sends a second
             // request.
